The bubble tips and dots on the tab bar are not tied to the bar's lifecycle. Whether dots get applied on focus depends on whether a bubble has ever been created. So after a second `setData` the new tabs never get their dots or bubbles. When no tab has a bubble, every regained focus restarts the dot animations. Bubbles also stay open when the bar leaves the window. They outlive a data reload, and one dismissed by switching to its tab can pop up again.

Dots and bubbles should be applied once per data set and re-applied after reattaching. Pending and open bubbles should be cleaned up on reload and on detach. A consumed bubble should stay consumed.

Today `onWindowFocusChanged` runs `applyTabDot` over every holder whenever the window gains focus and `tipViews` is still null. `tipViews` is only created inside `updateTipView`, so the "have I applied the dots yet" question is answered by "has any bubble ever been created". The two ideas are unrelated. This causes several faults depending on the data.

Take the case where no tab has a `message`. `tipViews` never gets created, because `consumeTabDot` only calls `updateTipView` for a non-empty message, and so does the delayed call in `applyTabDot`. Every focus regain, for example after a dialog closes, runs `applyTabDot` for all tabs again. That reloads the dot background and calls `startAnimation` once more, so the dot animation restarts each time.

Now take the opposite case. Tab 2 has a message, focus arrives, the bubble shows, and `tipViews` is non-null from then on. When `QfqPagerView` calls `setData` again with a fresh module list, the method runs `removeAllViews()` and `tabHolders.clear()`. It leaves `tipViews` alone. The old popup stays shown, anchored to a container that is no longer in the hierarchy. `onWindowFocusChanged` now always sees a non-null `tipViews`, so the new holders never get their dot text, background, animation or bubble. A later `updateTipView(2, …, true)` would also reuse the stale `TipPopup` with its old message, because the message is set only at creation.

There are two more gaps. Nothing dismisses the popups when the bar is detached from its window, so an open bubble outlives the view and probably leaks its window when the activity goes away. The delayed `showTabDot` call is posted on `tabHolder.dot` and is never cancelled. It can fire after a reload, or after the user has already switched to that tab and `consumeTabDot` has dismissed the bubble. The posted lambda would then create a fresh popup and show it again.

My plan is to give the bar explicit state for this. A boolean records whether dots were applied for the current data. A data version number is bumped on every `setData`. A `SparseArray<Runnable>` keeps the pending delayed bubble tasks per tab index, so they can be cancelled. A set records which bubbles have been consumed. I key consumed bubbles by the module's url and name, the same pair `getCachedConfig` uses to find the `ModuleEntry`. Indices can shift between data sets. The message itself is not cleared, because `consumeTabDot` may persist the entry to preferences, and I do not want to change what gets stored. The set lives as long as the view, so a bubble the user dismissed by switching tabs does not come back after a reload or a reattach.

`onWindowFocusChanged` then tests the flag instead of `tipViews`. Application moves into a small helper that sets the flag and loops over the holders. It uses `keyAt`/`valueAt` rather than treating the loop counter as a key. The keys are 0..n-1 anyway because `ensureHolder` appends them in order, but `keyAt` states the intent. A window that already has focus will not send another focus callback. So `setData` applies the dots right away when `hasWindowFocus()` is true. `onAttachedToWindow` posts the same application when it is reattached into a focused window, checking the flag and attachment again when the post runs.

`setData` starts by clearing all tips and pending tasks, resetting the flag and bumping the version. `onDetachedFromWindow` clears tips too and resets the flag, so a reattach brings the dots and unconsumed bubbles back. I clear before calling `super`, while the window is still valid for dismissing popups.

The delayed show goes through a scheduling helper. It cancels any earlier task for the same index, captures the current version and posts on the bar itself rather than on the dot. Then `removeCallbacks` on the bar reliably finds it, including when the bar is detached and the runnable sits in the view's own queue. When the task runs, it removes itself from the pending map. It then shows the bubble only if the version still matches, the bar is attached, the index is in range and the module's key is not consumed. `consumeTabDot` marks the key consumed and cancels the pending task before dismissing, so a switch within the 500 ms delay also suppresses the bubble.

I also tighten `updateTipView`. For a removal it used to construct a new `TipPopup` just to dismiss it when none existed. Now removal only dismisses an existing popup. For an add it refuses to show when the anchor container is not attached to a window, since a popup cannot be anchored there. When it reuses a popup, it calls `setMessage` with the current entry's message before `show`, so the text follows the entry. The `enabled` flag still only applies at construction. That matters less now, because popups no longer survive a `setData`. The public signature is unchanged, and the one visible difference is that an add on a detached tab is ignored rather than attempted.

I considered resetting `tipViews` to null in `setData` and keeping the old focus check. That would fix the reload case but leave the animation restarts, the undismissed popups on detach and the stale delayed tasks. I also considered clearing `moduleEntry.message` on consume so the bubble cannot return. That changes data that may be written to preferences, so a separate in-memory set is the safer choice.

Let me run the two scenarios under the new code. With no messages anywhere, the first focus applies dots once and sets the flag. Later focus changes do nothing until the data changes or the bar is reattached, so the animations no longer restart. With a bubble on tab 2 followed by a second `setData`, `clearTips` dismisses the old popup and removes the pending task, and the version goes from, say, 1 to 2. If the window is focused, dots for the new tabs apply immediately. A bubble for tab 2 is scheduled again unless the user had switched to tab 2 before, in which case its key is in the consumed set and nothing shows.

Edge cases: `applyTabDots` on an empty holder list just sets the flag, and the next `setData` resets it. A posted runnable from an older version returns without effect even if it slips past cancellation. `clearTips` handles `tipViews` still being null. Callers of `setData`, `setCurPosition`, `findModuleByName`, `getModule` and the listener accessors see no change in signatures or return values.

A test should check several things. A second `setData` dismisses the previous popup and applies dots to the new tabs while the window is focused. Repeated focus gains with no messages start the dot animation only once. Detaching dismisses open popups and cancels pending ones. Switching to a tab within the delay prevents its bubble from appearing. A consumed bubble does not reappear after reattach or reload.

@@ -25,8 +25,10 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import app.calendar.FlagProvider;
@@ -59,6 +61,14 @@
     private List<IQfqModule> modules;
     private final SparseArray<TabHolder> tabHolders;
     private SparseArray<TipPopup> tipViews;
+    /** 延迟展示气泡的任务，按tab索引保存，便于取消 */
+    private final SparseArray<Runnable> pendingTips;
+    /** 已经被消费（用户切换过去）的气泡，避免重新挂载或刷新数据后再次弹出 */
+    private final Set<String> consumedTips;
+    /** 当前数据的小圆点和气泡是否已经应用 */
+    private boolean tabDotsApplied;
+    /** 数据版本号，每次setData递增，用于丢弃过期的延迟任务 */
+    private int dataVersion;
     private boolean bottomStyle;
 
     public ModuleTabBar(Context context) {
@@ -78,6 +88,8 @@
         curPageIndex = 0;
         modules = new ArrayList<>();
         tabHolders = new SparseArray<>();
+        pendingTips = new SparseArray<>();
+        consumedTips = new HashSet<>();
         // 默认是底部导航
         bottomStyle = true;
         // 引入视图文件
@@ -131,6 +143,8 @@
         }
 
         if (!TextUtils.isEmpty(moduleEntry.message)) {
+            consumedTips.add(tipKey(config));
+            cancelPendingTip(index);
             updateTipView(index, moduleEntry, false);
         }
 
@@ -159,10 +173,40 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && tipViews == null) {
-            for (int i = 0; i < tabHolders.size(); i++) {
-                applyTabDot(i, tabHolders.get(i));
-            }
+        if (hasWindowFocus && !tabDotsApplied) {
+            applyTabDots();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 已有焦点的窗口不会再回调onWindowFocusChanged，这里补一次
+        if (hasWindowFocus() && !tabDotsApplied) {
+            post(() -> {
+                if (isAttachedToWindow() && !tabDotsApplied) {
+                    applyTabDots();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 气泡依附于窗口，必须在视图移除前关闭
+        clearTips();
+        // 重新挂载后需要再次应用小圆点和气泡
+        tabDotsApplied = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 对当前所有tab应用小圆点和气泡，每份数据只应用一次
+     */
+    private void applyTabDots() {
+        tabDotsApplied = true;
+        for (int i = 0; i < tabHolders.size(); i++) {
+            applyTabDot(tabHolders.keyAt(i), tabHolders.valueAt(i));
         }
     }
 
@@ -174,6 +218,11 @@
         if (modules == null || modules.isEmpty()) {
             return;
         }
+
+        // 旧数据的气泡和延迟任务全部作废
+        clearTips();
+        tabDotsApplied = false;
+        dataVersion++;
 
         compact = ModuleManager.getInstance().isProtruding();
         curPageIndex = ModuleManager.getInstance().getSelectedIndex();
@@ -213,6 +262,11 @@
             config.setTmpPos(i);
             addTab(i);
         }
+
+        if (hasWindowFocus()) {
+            // 窗口已获得焦点时不会再收到回调，直接应用新数据的小圆点
+            applyTabDots();
+        }
     }
 
     /**
@@ -300,14 +354,48 @@
                 tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.container);
             }
 
-            if (!TextUtils.isEmpty(moduleEntry.message)) {
-                tabHolder.dot.postDelayed(() -> showTabDot(index, moduleEntry), 500);
-            }
-        }
-    }
-
-    private void showTabDot(int index, ModuleEntry moduleEntry) {
+            if (!TextUtils.isEmpty(moduleEntry.message) && !consumedTips.contains(tipKey(config))) {
+                scheduleTip(index, moduleEntry);
+            }
+        }
+    }
+
+    /**
+     * 延迟展示气泡，同一个tab只保留最后一次请求
+     */
+    private void scheduleTip(final int index, final ModuleEntry moduleEntry) {
+        cancelPendingTip(index);
+        final int version = dataVersion;
+        Runnable task = () -> {
+            pendingTips.remove(index);
+            showTabDot(index, moduleEntry, version);
+        };
+        pendingTips.put(index, task);
+        postDelayed(task, 500);
+    }
+
+    private void cancelPendingTip(int index) {
+        Runnable task = pendingTips.get(index);
+        if (task != null) {
+            removeCallbacks(task);
+            pendingTips.remove(index);
+        }
+    }
+
+    private void showTabDot(int index, ModuleEntry moduleEntry, int version) {
+        // 数据已刷新或视图已移除时，放弃过期的展示
+        if (version != dataVersion || !isAttachedToWindow()) {
+            return;
+        }
+        if (index < 0 || index >= modules.size()
+                || consumedTips.contains(tipKey(modules.get(index).getConfig()))) {
+            return;
+        }
         updateTipView(index, moduleEntry, true);
+    }
+
+    private String tipKey(QfqModuleConfig config) {
+        return config.getUrl() + "|" + config.getName();
     }
 
     /**
@@ -485,22 +573,50 @@
             return;
         }
 
+        if (!isAdd) {
+            // 只关闭已存在的气泡，不为删除操作新建
+            if (tipViews != null) {
+                TipPopup tipPopup = tipViews.get(index);
+                if (tipPopup != null) {
+                    tipPopup.dismiss();
+                    tipViews.remove(index);
+                }
+            }
+            return;
+        }
+
+        // 未挂载到窗口时无法弹出气泡
+        if (!tabHolder.container.isAttachedToWindow()) {
+            return;
+        }
+
         if (tipViews == null) {
             tipViews = new SparseArray<>();
         }
 
         TipPopup tipPopup = tipViews.get(index);
         if (tipPopup == null) {
-            tipPopup = new TipPopup(getContext(), entry.enabled)
-                    .setMessage(entry.message);
+            tipPopup = new TipPopup(getContext(), entry.enabled);
             tipViews.put(index, tipPopup);
         }
-
-        if (isAdd) {
-            tipPopup.show(tabHolder.container);
-        } else {
-            tipPopup.dismiss();
-            tipViews.remove(index);
+        // 复用的气泡也要同步最新的文案
+        tipPopup.setMessage(entry.message);
+        tipPopup.show(tabHolder.container);
+    }
+
+    /**
+     * 关闭所有气泡并取消等待中的展示任务
+     */
+    private void clearTips() {
+        for (int i = 0; i < pendingTips.size(); i++) {
+            removeCallbacks(pendingTips.valueAt(i));
+        }
+        pendingTips.clear();
+        if (tipViews != null) {
+            for (int i = 0; i < tipViews.size(); i++) {
+                tipViews.valueAt(i).dismiss();
+            }
+            tipViews.clear();
         }
     }
 
